The Modbus test repeats the same steps many times. It compares built frames against hand-written hex, checks the CRC with assertTrue or assertFalse, and fills the 128-byte answer one byte at a time. When a comparison fails, the message says only which element differs, not which frame was expected. The hand-worked request frames are also never fed back through the app's own CRC check, so the CRC builder and the CRC checker could drift apart unnoticed. I want the test shorter and easier to read, with failures that name the frame. Every request frame should also be confirmed as acceptable to the app's checker. No existing check may be lost.

The test has two methods. In requestFrames, seven lines have the shape assertArrayEquals(hex("..."), modbus._something(...)), each with a hand-worked frame that ends in the two CRC bytes, low byte first. In crcAndAnswers, four lines call modbus._checkcompare_crc on a hex string, two wrapped in assertTrue and two in assertFalse. The 64-register answer is built by allocating 3 + 128 + 2 bytes and setting indices 2, 3 and 4 by hand. All of this works, but it repeats one pattern over and over.

The repetition has a cost beyond length. assertArrayEquals without a message reports only the first differing index and the two values found there. With seven frames in one method, a failure does not say which frame was meant. The expected hex string is the most readable form of that frame, so it should appear in the failure.

The first step is a helper that asserts a built frame against its hex form and passes the hex string as the message. Once that helper exists, it can also do a cross-check the test currently lacks. Every hand-worked request frame carries a CRC, but the test only checks that the app produces those bytes. It never checks that the app's own _checkcompare_crc accepts them. The builder and the checker probably share the CRC routine, but nothing here pins that down. If the checker swapped the byte order or padded differently, the request tests would still pass. This is a sharpening, not a loosening. Every existing array comparison stays, and each frame now also goes through the checker.

The second helper covers the CRC verdicts: assertCrc(valid, frame) asserts the boolean result of _checkcompare_crc against the expected value, with the frame as the message. The two assertTrue and two assertFalse lines become four calls to it. The valid/invalid pairs then read as a table. A flipped data byte (the 41 in place of 40) and a flipped CRC byte (88 in place of 87) sit next to their valid versions with the same call shape. assertFrame reuses assertCrc(true, ...), so the CRC acceptance check lives in one place. After this, assertTrue and assertFalse are no longer used, and their static imports go. assertNull is still used by the out-of-range checks and stays.

The third repetition is the padded answer frame. Instead of indexing into a fresh array, I add an overload of hex that takes a target length, copies the decoded bytes to the front and leaves the rest zero. The frame becomes hex("0000804241", 3 + 128 + 2). Under the present lines, the array is 133 bytes: index 2 is (byte) 128, index 3 is 'B' (0x42), index 4 is 'A' (0x41), and the rest is zero, including indices 0 and 1. Under the new lines, "0000804241" decodes to 00 00 80 42 41 and is copied to the front of a 133-byte zero array. That gives exactly the same bytes. The expectation of "AB" and the comment about the byte count being past a signed byte stay true. I keep the length written as 3 + 128 + 2 so the header, data and CRC parts remain visible.

I considered a helper that computes the CRC suffix with modbus._modbus_crc and appends it, so the expected frames would not need hand-written CRC bytes. I am not doing that. The class comment says the expected frames are worked out by hand from the specification. Deriving them from the code under test would make the request checks circular and weaker. The hand-worked tails stay exactly as they are.

I also thought about wrapping the switch of _modbusaddress to 0x11 in try/finally. The @Before method restarts the app for each test, so that state is probably reset anyway. It is also a different concern from this cleanup, so I leave those lines alone. The assertFrame call between them now also runs the CRC check while the address is 0x11. The checker looks only at the string it is given, probably without reference to the configured address. The frame "1103006B00037687" is already checked that way in crcAndAnswers, so it is known to pass.

The helpers that call into modbus must declare throws Exception, as the test methods do, because the app's methods may throw checked exceptions. assertFrame and assertCrc are instance methods because they need ba. The padding overload of hex stays static like the existing one. The message overloads assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object) come from the same JUnit Assert class already imported. The boolean results are autoboxed for the latter.

Two concrete cases. For the first request frame, the present line checks only that _readregisters(ba, 0, 1) equals 01 03 00 00 00 01 84 0A. The new line checks the same bytes, reports "010300000001840A" if they differ, and then asserts that _checkcompare_crc accepts "010300000001840A". For the odd-length string, _writestring(ba, 0x10, "ABC") must still equal 01 10 00 10 00 02 04 42 41 00 43 F7 3E, and that full hex must also pass the checker. If it did not, the failure message would name the frame.

Nothing outside the test changes, and no expectation is altered or dropped. The out-of-range assertNull lines, the CRC value checks, the extraction checks and the helper-function checks stay as they are. The only caller-visible difference is that each request frame now gets one more assertion, and failures carry the expected frame as their message.

@@ -2,9 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
 
@@ -35,23 +33,45 @@
 		return b;
 	}
 
+	/** A frame given in hex at the front of an array of the given length, the rest left zero. */
+	private static byte[] hex(String s, int length) {
+		byte[] b = new byte[length];
+		byte[] head = hex(s);
+		System.arraycopy(head, 0, b, 0, head.length);
+		return b;
+	}
+
+	/**
+	 * The app must build exactly the frame given in hex, CRC included, and must itself accept that
+	 * CRC when the same frame comes back.
+	 */
+	private void assertFrame(String expected, byte[] actual) throws Exception {
+		assertArrayEquals(expected, hex(expected), actual);
+		assertCrc(true, expected);
+	}
+
+	/** Whether the app accepts the CRC that ends a frame given in hex. */
+	private void assertCrc(boolean valid, String frame) throws Exception {
+		assertEquals(frame, valid, modbus._checkcompare_crc(ba, frame));
+	}
+
 	@Test
 	public void requestFrames() throws Exception {
 		// slave address 1 from the process globals; 1 register at 0: the well-known 01 03 00 00 00 01 84 0A
-		assertArrayEquals(hex("010300000001840A"), modbus._readregisters(ba, (short) 0, (short) 1));
+		assertFrame("010300000001840A", modbus._readregisters(ba, (short) 0, (short) 1));
 		// a string of 3 bytes takes 2 registers
-		assertArrayEquals(hex("0103006B0002B5D7"), modbus._readstring(ba, (short) 0x6B, (short) 3));
+		assertFrame("0103006B0002B5D7", modbus._readstring(ba, (short) 0x6B, (short) 3));
 		// the specification's own example frame, with slave 17
 		modbus._modbusaddress = 0x11;
-		assertArrayEquals(hex("1103006B00037687"), modbus._readregisters(ba, (short) 0x6B, (short) 3));
+		assertFrame("1103006B00037687", modbus._readregisters(ba, (short) 0x6B, (short) 3));
 		modbus._modbusaddress = 1;
 		// write register 1 = 3; address 0x8000 keeps its bit pattern, value -2 is FFFE
-		assertArrayEquals(hex("010600010003980B"), modbus._writesingleregisterbyte(ba, 1, (short) 3));
-		assertArrayEquals(hex("01068000FFFE607A"), modbus._writesingleregisterbyte(ba, 0x8000, (short) -2));
+		assertFrame("010600010003980B", modbus._writesingleregisterbyte(ba, 1, (short) 3));
+		assertFrame("01068000FFFE607A", modbus._writesingleregisterbyte(ba, 0x8000, (short) -2));
 		// "AB": even length gets 2 zero bytes; each register's bytes swapped; 2 registers, 4 bytes
-		assertArrayEquals(hex("0110001000020442410000B6CF"), modbus._writestring(ba, (short) 0x10, "AB"));
+		assertFrame("0110001000020442410000B6CF", modbus._writestring(ba, (short) 0x10, "AB"));
 		// "ABC": odd length gets one zero byte: 41 42 43 00 -> 42 41 00 43
-		assertArrayEquals(hex("0110001000020442410043F73E"), modbus._writestring(ba, (short) 0x10, "ABC"));
+		assertFrame("0110001000020442410043F73E", modbus._writestring(ba, (short) 0x10, "ABC"));
 		// out of range: 0 or more than 125 registers, more than 250 or a negative start, address 0 or > 65535
 		assertNull(modbus._readregisters(ba, (short) 0, (short) 0));
 		assertNull(modbus._readregisters(ba, (short) 0, (short) 126));
@@ -68,10 +88,10 @@
 		assertEquals("7687", modbus._modbus_crc(ba, "1103006B0003"));
 		// CRC 0x0B00 of 00 A4: low byte 00 first, the zero padding keeps 4 digits
 		assertEquals("000B", modbus._modbus_crc(ba, "00A4"));
-		assertTrue(modbus._checkcompare_crc(ba, "1103006B00037687"));
-		assertTrue(modbus._checkcompare_crc(ba, "110306AE415652434049AD"));
-		assertFalse(modbus._checkcompare_crc(ba, "110306AE415652434149AD"));
-		assertFalse(modbus._checkcompare_crc(ba, "1103006B00037688"));
+		assertCrc(true, "1103006B00037687");
+		assertCrc(true, "110306AE415652434049AD");
+		assertCrc(false, "110306AE415652434149AD");
+		assertCrc(false, "1103006B00037688");
 
 		assertArrayEquals(new short[] {(short) 0xAE41, 0x5652, 0x4340}, modbus._extractdata_short(ba, hex("110306AE415652434049AD")));
 		assertArrayEquals(new short[] {0}, modbus._extractdata_short(ba, hex("110302002A")));
@@ -79,11 +99,7 @@
 		assertEquals("ABC", modbus._extractdata_string(ba, hex("01030442410043FFAE")));
 		assertEquals("", modbus._extractdata_string(ba, hex("0103024241")));
 		// 64 registers: the byte count 128 is past a signed byte
-		byte[] frame = new byte[3 + 128 + 2];
-		frame[2] = (byte) 128;
-		frame[3] = 'B';
-		frame[4] = 'A';
-		assertEquals("AB", modbus._extractdata_string(ba, frame));
+		assertEquals("AB", modbus._extractdata_string(ba, hex("0000804241", 3 + 128 + 2)));
 
 		assertEquals(" Read Holding Register", modbus._decodecommand(ba, (byte) 3));
 		assertEquals(" Write Multiple Registers", modbus._decodecommand(ba, (byte) 16));
